The designer evaluation list can only grow downwards. Once evaluations are loaded, a user has no way to see newer ones without leaving the screen, because every pull asks for a later page. If the first load fails, or the reply cannot be read, the screen stays blank with no explanation and no clear way to try again. An unreadable reply can also leave a pull spinning. Users should be able to refresh from the top, keep loading more from the bottom, and retry from the error view. A failed refresh must not lose the evaluations already shown.

The list is set to PULL_FROM_END, and its listener has one callback, onRefresh, which always computes a page from the number of evaluations held. That suits reading older entries but rules out reloading: with twenty evaluations on screen, no gesture asks for page 0 again. The comment above setMode says as much, so this is a deliberate limit that the screen has outgrown, not an accident.

The second gap is what happens when the first load goes wrong. onFailure ends the pull and dismisses the dialog, and nothing more. The switch to the error layout happens only through noDate, which is called in the branch for status 200. A network failure therefore leaves an empty list in view with no message. A non-200 reply may show the server's text, but it too leaves the empty list standing.

A third, smaller hole sits in the JSON handling. onRefreshComplete is the last statement inside the try block, so when the reply is not valid JSON the exception jumps past it. The catch only prints the stack trace, and a pull that started the request keeps its spinner. Adding a second pull direction would make that hole easier to fall into, so it belongs to the same work.

For the two directions I use the pull-to-refresh library's own OnRefreshListener2 together with Mode.BOTH. It gives separate callbacks for the top and the bottom. The alternative is to keep the single onRefresh and ask the view for its current mode, but that puts a branch in front of two unrelated actions. A refresh button would need a layout change and would leave the pull gesture half used. The two-callback listener matches the behaviour directly: down means page 0, up means the next page.

The page field is the part I do not want to carry forward. At present onRefresh writes it, getData sends it, and the reply handler reads it later to decide between replacing and appending. It is also written when no request follows, because the bounds check comes after the assignment. With a reload in the picture, that choice between replacing and appending must belong to the request that was sent, not to whatever the field holds when the reply arrives. So getData takes the page as a final parameter, the callback captures it, and the field goes away. pageSize and totalPage stay as fields because they describe the last good reply.

Take twenty evaluations held, a pageSize of 10 and a totalPage of 2. Assuming the page helper gives 2 for that, as the existing comment suggests, a pull at the bottom today finds 2 greater than 1, sends message 1 and leaves page at 2. A pull at the top does nothing at all. Under the new lines the bottom pull still ends in message 1, while a pull at the top posts pageNo 0. If that reply holds ten evaluations, the list is cleared and then holds those ten, and the following pull up asks for page 1.

Now take a first load that fails. evaluates has size 0, pageSize is 0 and totalPage is 1. Today the dialog closes over a blank list, and a pull up calls PageUtil.getPage with 0 and 0, whose result I would have to check; a division by the page size is probable there. In the new code the failure shows a toast and the error layout, and a tap on that layout shows the dialog and posts pageNo 0. Should a pull up happen while nothing is held, for instance after the progress dialog has been dismissed early, loadNextPage goes straight to page 0 and never hands a zero page size to the helper.

Every outcome needs the same closing steps, so I gather them in finishLoad: dismiss the dialog if it is showing, end the pull, and let noDate choose the visible view. Both onFailure and the end of onSuccess go through it, and it stands after the catch, so an unreadable reply reaches it as well. Calling noDate each time is safe because it looks only at how many evaluations are held. One small shift follows: on success the dialog now closes after the reply is parsed, not before. Both happen within the same callback, so the user should see no difference.

Keeping the old list on a failed refresh follows from where the clearing happens. It stays in the branch that handles a successful page 0, now in showPage, after the items are parsed. A failure or an error status never reaches it, so twenty evaluations remain twenty, noDate keeps the list visible, and the toast or the server's own message explains the rest. Clearing as soon as the user pulls would be simpler to picture but would lose good data on a bad connection.

A successful refresh that returns no evaluations is different. The server is saying there are none, so the list empties and the error layout appears, as it already does for an empty first page. The list is hidden at that point and cannot be pulled, which is another reason the error layout has to accept a tap. For an empty later page, the toast and the untouched list carry over as they are.

Two requests should not compete. getData already cancels an unfinished request before it sends another, and I keep that untouched, so a retry or a refresh replaces an earlier load and does not race it. Capturing the page per request adds to that: even a reply that arrived late would be judged by the page it asked for.

The refresh also has a limit worth knowing. If someone adds an evaluation after the first page is loaded, the server's pages shift by one and the next page may repeat an entry. Removing repeats would need a stable identifier on Evaluate, which I would have to check. Reloading from the top rebuilds the list from page 0 and gives the user a way out, so I leave that question alone.

For callers little changes. DesignerDetail constructs the fragment with a user id, and that constructor stays as it is. The request address and the two body parameters keep their names and meaning, so the server sees only another pageNo 0 when someone refreshes or retries. The visible differences are the pull at the top, the tap on the error layout, the failure toast, and the error layout after a failed first load. One thing to check on a device is that no child of that layout swallows the tap, which is probably fine for a plain LinearLayout.

Tests should pin down the replace and append rule first: a page 0 reply over a longer list leaves only the new items, and a page 1 reply extends it. Next come the failures: an HTTP failure and a malformed body each end the pull and close the dialog, showing the error layout when nothing is held and the old list when something is. A last case should tap the error layout after a failed load, answer with one evaluation, and expect the list to be visible again. The no-more-data path deserves a case of its own, since message 1 must still be posted and not handled inside the pull callback.

@@ -1,10 +1,11 @@
 /*
- * Shows a designer's evaluations as a list that grows by one page each time the user pulls up at
- * its end. bindEvent wires the list, then either reuses the evaluations this instance already
- * holds or starts a first request. getData posts the designer id and page number. Its callback
- * stores the server's page size and total page count, replaces or extends the shared evaluates
- * list and refreshes the adapter. noDate switches between the list and the error layout, and the
- * handler ends a pull when no page is left.
+ * Shows a designer's evaluations as a list. A pull down at its top reloads the first page and a
+ * pull up at its end adds the next one. bindEvent wires the list and the error layout, then either
+ * reuses the evaluations this instance already holds or starts a first request. getData posts the
+ * designer id and the page it is given. showPage stores the server's page size and total page
+ * count, replaces or extends the shared evaluates list and refreshes the adapter. finishLoad
+ * closes every finished request, noDate switches between the list and the error layout, where a
+ * tap tries again, and the handler ends a pull when no page is left.
  */
 package com.evnenor.phone.boss.fragment;
 
@@ -60,10 +61,10 @@
 	private String designerUserId;
 	private HttpHandler<String> httpHandler = null;
 	/**
-	 * page is the zero-based page to request. pageSize and totalPage come from the last successful
-	 * response, and totalPage starts at 1 so only page 0 counts as available before any reply.
-	 */
-	private int page = 0, pageSize = 0, totalPage = 1;
+	 * pageSize and totalPage come from the last successful response. Pages are zero-based, and
+	 * totalPage starts at 1 so only page 0 counts as available before any reply.
+	 */
+	private int pageSize = 0, totalPage = 1;
 	
 	public FragmentDesignerEvaluation(String designerUserId) {
 		this.designerUserId = designerUserId;
@@ -98,35 +99,71 @@
 		}
 		lv_evaluation.setAdapter(mAdapter);
 		mDialog = LDialogs.alertProgress(mContext);
-		// Only a pull at the bottom triggers a refresh, so a pull always asks for the next page
-		// rather than reloading the first.
-		lv_evaluation.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		lv_evaluation.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// A pull at the top reloads the first page, a pull at the bottom asks for the next one.
+		lv_evaluation.setMode(PullToRefreshBase.Mode.BOTH);
+		lv_evaluation.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// PageUtil derives the next page index from how many evaluations are loaded and
-				// the server's page size. Pages run from 0 to totalPage - 1, so with totalPage 3 a
-				// computed page of 3 sends message 1 instead of a request.
-				page = PageUtil.getPage(FragmentDesignerEvaluation.this.evaluates.size(), pageSize);
-				if (page > totalPage - 1) {
-					handler.sendEmptyMessage(1);
-				} else {
-					getData();
-				}
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData(0);
+			}
+			
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadNextPage();
+			}
+		});
+		// The error layout stands in for the list after an empty answer or a failed first load.
+		// The hidden list cannot be pulled then, so a tap asks again.
+		ll_error.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
 			}
 		});
 		// On the first view, the progress dialog is shown and page 0 is fetched. A rebuilt view
 		// just hands the kept list to the adapter.
 		if(evaluates == null || evaluates.size() == 0){
-			mDialog.show();
-			getData();
+			loadFirstPage();
 		}else{
 			mAdapter.updateToList(evaluates);
 		}
 	}
 	
-	private void getData (){
+	/**
+	 * Loads page 0 behind the progress dialog, for when no pull animation shows the progress.
+	 */
+	private void loadFirstPage() {
+		mDialog.show();
+		getData(0);
+	}
+	
+	/**
+	 * Loads the page that follows the evaluations already held, or ends the pull if there is none.
+	 */
+	private void loadNextPage() {
+		// With nothing held there may be no page size yet, and the next page is the first one.
+		if (evaluates.size() == 0) {
+			getData(0);
+			return;
+		}
+		// PageUtil derives the next page index from how many evaluations are loaded and the
+		// server's page size. Pages run from 0 to totalPage - 1, so with totalPage 3 a computed
+		// page of 3 sends message 1 instead of a request.
+		int nextPage = PageUtil.getPage(evaluates.size(), pageSize);
+		if (nextPage > totalPage - 1) {
+			handler.sendEmptyMessage(1);
+		} else {
+			getData(nextPage);
+		}
+	}
+	
+	/**
+	 * Requests one page. The callback keeps requestPage, so a reply is always handled as the page
+	 * it was asked for.
+	 */
+	private void getData (final int requestPage){
 		// A request that has not yet reached a final state is cancelled, so only the newest one
 		// can deliver a page and an older reply cannot overwrite it.
 		if (httpHandler != null && httpHandler.getState() != HttpHandler.State.FAILURE && httpHandler.getState() != HttpHandler.State.SUCCESS && httpHandler.getState() != HttpHandler.State.CANCELLED) {
@@ -135,15 +172,13 @@
 		String url = Config.URL + "RemarkInfo/findList";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("designerUserId", designerUserId);
-		params.addBodyParameter("pageNo", String.valueOf(page));
+		params.addBodyParameter("pageNo", String.valueOf(requestPage));
 		RequestCallBack<String> callBack = new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				lv_evaluation.onRefreshComplete();
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
+				ToastUtil.show(mContext, "加载失败，请重试");
+				finishLoad();
 			}
 
 			@Override
@@ -154,28 +189,11 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.i(responseInfo.result);
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
 				try {
 					JSONObject object = new JSONObject(responseInfo.result);
 					int status = object.optInt("status");
 					if (status == 200) {
-						JSONObject data = object.optJSONObject("data");
-						pageSize = data.optInt("pageSize");
-						totalPage = data.optInt("totalPage");
-						String pageItems = data.optString("pageItems");
-						List<Evaluate> es = FastJsonTools.getBeans(pageItems, Evaluate.class);
-						// Page 0 replaces what is held and later pages append. An empty later page
-						// shows a no-more-data toast and leaves the list as it was.
-						if(page == 0){
-						    evaluates.clear();
-						}else if(es.size() == 0){
-						    ToastUtil.show(mContext, "没有更多数据");
-						}
-						evaluates.addAll(es);
-						mAdapter.updateToList(evaluates);
-						noDate();
+						showPage(object.optJSONObject("data"), requestPage);
 					}else if (object.has("error")) {
 						JSONObject error = object.optJSONObject("error");
 						if (error != null) {
@@ -187,14 +205,45 @@
 							}
 						}
 					}
-					// Ends the pull animation in both the success case and the error-status case.
-					lv_evaluation.onRefreshComplete();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtil.show(mContext, "加载失败，请重试");
 				}
+				// Reached by a good page, an error status and an unreadable reply alike.
+				finishLoad();
 			}
 		};
 		httpHandler = HttpTaskManager.getInstance().send(HttpRequest.HttpMethod.POST, url, params, callBack);
+	}
+	
+	/**
+	 * Takes over one successfully loaded page. Page 0 replaces what is held and later pages append.
+	 * An empty later page shows a no-more-data toast and leaves the list as it was.
+	 */
+	private void showPage(JSONObject data, int requestPage) {
+		pageSize = data.optInt("pageSize");
+		totalPage = data.optInt("totalPage");
+		String pageItems = data.optString("pageItems");
+		List<Evaluate> es = FastJsonTools.getBeans(pageItems, Evaluate.class);
+		if(requestPage == 0){
+			evaluates.clear();
+		}else if(es.size() == 0){
+			ToastUtil.show(mContext, "没有更多数据");
+		}
+		evaluates.addAll(es);
+		mAdapter.updateToList(evaluates);
+	}
+	
+	/**
+	 * Closes a request whatever its outcome: the dialog and the pull animation end, and the list
+	 * or the error layout is shown depending on what is held now.
+	 */
+	private void finishLoad() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		lv_evaluation.onRefreshComplete();
+		noDate();
 	}
 	
 	private void noDate(){
@@ -209,7 +258,7 @@
 	
 	/**
 	 * Message 1 shows the no-more-data toast and ends the pull. Because it is posted, this runs on
-	 * a later pass of the main loop, after onRefresh has returned.
+	 * a later pass of the main loop, after onPullUpToRefresh has returned.
 	 */
 	Handler handler = new Handler() {
         @Override
